The security-question list is taken from the server without any checking. If two entries share a caption, the caption shows up twice in questionNames, but questionDictMap keeps only the later dictval. A user who picks the first listing is silently mapped to the other question's value.

One entry with no caption or no id breaks the whole load. The user sees a failure, and questionNames is left half rebuilt.

Incomplete entries and repeated captions should be skipped instead. The names, the map and the bean list should stay in step by position. The failure message should appear only when no usable question remains.

Today, after gson fills activity.questionBeans, the callback replaces questionNames and questionDictMap with fresh containers. It then walks the beans once, adding each caption to the list and putting caption to dictval into the map. The comment above the put already admits the flaw. Two beans with the same caption give two identical names, but the map keeps only the later dictval. The spinner or list built from questionNames therefore offers an entry whose lookup resolves to a different question's value.

The loop also trusts every bean completely. It calls getId().getDictval() with no check, so a bean whose id is null throws. A JSON null element in the array is also possible with gson, and calling getDictcaption on it throws too. The catch block shows "加载失败了". By then questionNames and questionDictMap have already been swapped for the new containers and hold only the entries before the bad one, except that questionNames also holds the bad one's caption when only its id is null. One malformed row both rejects every good row and leaves the activity with a truncated list. A caption that is empty or null also gets added as a selectable name and used as a map key, and nothing stops it.

I want the loop to act as a filter. A bean is kept only when it is non-null, has a non-empty caption, has an id, and has a non-empty dictval. It must also be the first bean with that caption. Keeping the first occurrence is the natural choice: it is what the user sees first in the list, and it matches the server's order.

Since names and dictvals are rebuilt from the beans, I also prune the rejected beans out of activity.questionBeans. Other code in the activity probably indexes questionBeans by the position the user picked from questionNames. If I dropped a duplicate from the names but not from the beans, every later index would shift by one. Removing in place with a while loop that advances only when it keeps an entry keeps all three structures aligned. The parsed list comes from gson for a List token, so it is probably a mutable ArrayList and supports remove. That still has to be checked against how questionBeans is declared.

I build the names and the map in local containers and assign them to the activity only after the walk, and only when at least one entry survived. That way a response with no usable entries does not wipe out names and a map from an earlier load. It also no longer leaves them half filled. If nothing survives, the same "加载失败了" dialog appears as for an empty list today.

I considered another approach: catching the exception per bean inside the loop. It would still let duplicates through and would hide the reason an entry was dropped. Explicit checks with util.StringUtils.isEmpty are clearer, and the callback already uses that helper for the body. The null-list case folds into the same path, because the locals simply stay empty.

Some things do not change. The 401, status 0 and other-status branches are untouched. requestSent is still reset on every response that is not cancelled, and the finally block still dismisses the loading dialog on every path. A genuine gson parse failure still lands in the catch and shows the same message. I update the header comment and the comments inside the block, because the old note about a caption being listed twice would become false.

Take a response with beans (A, "1"), (B, "2"), (A, "3"). Today questionNames is [A, B, A] and questionDictMap is {A: "3", B: "2"}, so choosing the first A yields "3". With the new loop, questionNames is [A, B], questionDictMap is {A: "1", B: "2"}, and questionBeans holds just the first two beans.

Now take (A, "1"), then a bean with a null id, then (C, "5"). Today the second iteration throws. The failure dialog appears and questionNames is left as A followed by the middle bean's caption. With the new loop, the middle bean is removed and the result is [A, C] with {A: "1", C: "5"}, and no dialog.

A test should pin these down. Duplicates keep the first dictval and appear once. Null ids, null elements and empty captions or dictvals are dropped without an error dialog. questionBeans, questionNames and questionDictMap have matching sizes and order. A list made only of unusable entries shows the failure message and leaves any previously loaded names and map in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the question-list request for the check-or-reset activity. Unless a
- * cancel has set requestCancelled, it parses a 200 body with gson into questionBeans. It then
- * rebuilds questionNames as captions in server order, and questionDictMap from each caption to its
- * dictval. A 401 sends the user to login, and a status of 0 is reported as a timeout. Any other
- * status, and an empty, unparsable or empty-list body, all show the load-failure message.
+ * cancel has set requestCancelled, it parses a 200 body with gson into questionBeans. Entries
+ * without a caption or dictval, and later entries repeating an earlier caption, are removed from
+ * questionBeans. The survivors give questionNames as captions in server order, and questionDictMap
+ * from each caption to its dictval, all three aligned by position. A 401 sends the user to login,
+ * and a status of 0 is reported as a timeout. Any other status, and an empty or unparsable body or
+ * one with no usable entry, all show the load-failure message.
  */
 package com.mirario.yunda.activity.account;
 
@@ -36,18 +38,35 @@
                 }
                 try {
                     activity.questionBeans = activity.gson.fromJson(body, new CheckOrReQuestionListToken(this).getType());
-                    if (activity.questionBeans != null && activity.questionBeans.size() > 0) {
-                        activity.questionNames = new ArrayList<String>();
-                        // Fresh containers replace the old ones, so a reload never adds to stale
-                        // entries.
-                        activity.questionDictMap = new HashMap<String, String>();
-
-                        for (int i = 0; i < activity.questionBeans.size(); i++) {
-                            activity.questionNames.add(activity.questionBeans.get(i).getDictcaption());
-                            // If two beans share a caption, the name is listed twice, but the map
-                            // keeps only the later dictval.
-                            activity.questionDictMap.put(activity.questionBeans.get(i).getDictcaption(), activity.questionBeans.get(i).getId().getDictval());
+                    // Fresh containers are filled first and only published when at least one entry
+                    // is usable, so a reload never adds to stale entries or leaves them half built.
+                    ArrayList<String> names = new ArrayList<String>();
+                    HashMap<String, String> dictMap = new HashMap<String, String>();
+                    if (activity.questionBeans != null) {
+                        int i = 0;
+                        while (i < activity.questionBeans.size()) {
+                            String caption = null;
+                            String dictval = null;
+                            if (activity.questionBeans.get(i) != null) {
+                                caption = activity.questionBeans.get(i).getDictcaption();
+                                if (activity.questionBeans.get(i).getId() != null) {
+                                    dictval = activity.questionBeans.get(i).getId().getDictval();
+                                }
+                            }
+                            // Incomplete entries and repeated captions are dropped from the beans
+                            // too, so names, map and beans stay aligned; the first caption wins.
+                            if (util.StringUtils.isEmpty(caption) || util.StringUtils.isEmpty(dictval) || dictMap.containsKey(caption)) {
+                                activity.questionBeans.remove(i);
+                            } else {
+                                names.add(caption);
+                                dictMap.put(caption, dictval);
+                                i++;
+                            }
                         }
+                    }
+                    if (names.size() > 0) {
+                        activity.questionNames = names;
+                        activity.questionDictMap = dictMap;
                     } else {
                         activity.showSimpleMessageDialog("加载失败了");
                     }
@@ -55,7 +74,7 @@
                     activity.showSimpleMessageDialog("加载失败了");
                     e.printStackTrace();
                 } finally {
-                    // This runs whether the parse succeeded, found no entries or threw, so the
+                    // This runs whether the parse succeeded, found no usable entries or threw, so the
                     // loading dialog is closed on each of these paths.
                     activity.loadingDialog.dismiss();
                 }
